The banner gives callers no way to learn which image is on screen. The pager is private, and the only callback fires on clicks. A screen that shows a caption, a counter or its own indicator next to the banner cannot follow the carousel as it auto plays or is swiped. Callers need two things. They should be able to ask which image (not which internal page) is showing. They should also be able to register to hear each time the shown image changes. Each change should be reported exactly once, and the invisible wrap-around jumps should not cause duplicate reports.

Today the banner tracks its position in `currentItem`, which is a page index, not an image index. With more than one image there are count + 2 pages. A copy of the last image sits at page 0 and a copy of the first at page count + 1. `toRealPosition` turns a page index into an image index, and the banner uses it for the click listener and the dots. Nothing outside the class can reach either value. `viewPager` is private, `currentItem` is private, and the only public callback is the click listener set through `setOnBannerListener`.

So a caller can put images in and hear about taps, but cannot follow the carousel. The home banner holder sets style 0, which hides the dots, but then sets style 7, which shows them. A caller that hides the dots, wanting its own indicator or a caption under the image, has nothing to hook into. The information already exists inside the class: `onPageSelected` runs for every page change, whether from auto play, a swipe or the wrap-around jump.

I want two things for callers. The first is a getter that returns the image index currently showing. The second is a listener that receives the image index whenever it changes. Both should speak in image indices, like the click listener, so callers never see the copy pages.

The obvious shortcut is to forward `onPageSelected` as it is, through `toRealPosition`. That would double-report at every wrap. Take 3 images, so pages 0 to 4, with auto play on. The pager selects page 2, then 3, then 4, and once scrolling goes idle the scroll-state listener jumps to page 1 without animation. `onPageSelected` fires with 2, 3, 4 and 1. Through `toRealPosition` those become images 1, 2, 0 and 0. A naive forward would tell the caller "0" twice in a row, and the second call would describe a move the user never saw. Swiping backwards from page 1 behaves the same way. Page 0 gives image 2, then the jump to page 3 gives image 2 again.

So the listener should fire only when the image index really changes. I keep the last reported image index in a field and skip the callback when the new one equals it. With the 3-image sequence above, the caller hears 1, 2, 0, and the jump back to page 1 stays silent. For the backward swipe, the caller hears 2 once. I track the last index even when no listener is set. That way the deduplication state is correct whenever a listener gets attached.

Another option would be to report from `onPageScrollStateChanged` when the state goes idle. Then the copy pages would never count, because by idle the jump has happened. But that reports late, after the whole animation, while the dots already change at `onPageSelected`. A caption would visibly lag the dots. Reporting from the same place the dots update keeps the two in step. The deduplication handles the copies.

`start` needs care. It resets `currentItem` to 1 when copies exist and to 0 otherwise, installs a new adapter, and calls `setCurrentItem(currentItem, false)`. Whether that call goes through `onPageSelected` depends on the pager's own state. With one image the target is page 0, and the pager probably stays on page 0 after a new adapter, so no selection is dispatched. I reset the last-reported index to -1 when `currentItem` is reset. Then, after `setCurrentItem`, I call the reporting helper directly, next to `updateIndicator`. If the pager already dispatched page 1, the helper sees the same image and stays quiet. If it did not, the helper reports the first image. Either way the caller hears the starting image exactly once per `start`. Calling `start` again with a new list re-reports the first image, which is right, because the content has changed.

For zero images, `toRealPosition` returns 0 because `count <= 1`. Reporting image 0 would be a lie. The helper therefore returns early when `count` is 0. The getter returns -1 in that case, which a caller can check before indexing its own list. For one image, the getter returns 0, and the listener hears 0 once from `start` and never again, because there are no other pages.

The listener is stored the same way as the click listener. It is a plain field with a builder-style setter that returns `this`, so it fits the existing chain. I define the callback type as a small public interface nested in the class. That avoids a new file, and the `listener` package's `BannerClickListener` stays untouched. If the listener is set after `start`, it hears only later changes, not the image already showing. I say so in the setter's comment instead of firing from inside the setter, since a callback during a setter chain would surprise callers. Anyone who needs the current value at that moment can call the getter. I name the setter in the same style as `setOnBannerListener`.

Nothing else changes in behaviour. The click listener still gets the per-page `position` captured in `start`. The dots still update through `updateIndicator`, auto play and touch pausing are untouched, and the home holder's calls compile and act as before. `setBannerStyle(0)` still hides the dots. The new listener fires regardless of style, which is exactly what makes it useful when the dots are hidden.

Three comments need mending. The comment in `onPageSelected` says the copy jumps leave the dots unchanged, and it should now also say the listener is not told again. The class Javadoc should mention that callers can follow the shown image. The Javadoc on `start` should say that it reports the first image.

A test should pin the following cases. With 3 images, auto play through one full cycle should yield the reports 0 (from `start`), 1, 2, 0, with no second 0 after the jump. A backward swipe from the first image should report 2 once. With one image, `start` should report 0 once and the getter should return 0. With an empty list, nothing should be reported and the getter should return -1. Calling `start` twice should report the first image twice, once per call.

The getter simply applies `toRealPosition` to `currentItem`, guarded for an empty banner. While resting on a copy page, just before the idle jump, it already returns the image that copy shows, so callers never see a page index. During the 3-image cycle, a call made while the pager sits on page 4 returns 0, the same answer as on page 1 after the jump.

This makes the carousel observable in image terms. The internal page layout stays where it belongs, and the cost is one small helper and two fields.

@@ -35,7 +35,8 @@
 /**
  * Image carousel over a ViewPager. With more than one image the pages wrap around (a copy of the
  * last image before the first and of the first after the last) and, with auto play on, move on
- * every delayTime ms; a touch pauses it. Style 0 hides the dot indicator.
+ * every delayTime ms; a touch pauses it. Style 0 hides the dot indicator. Callers can ask which
+ * image is shown and register to hear each change of the shown image, always as an image index.
  */
 public class Banner extends FrameLayout {
 
@@ -63,6 +64,19 @@
      */
     private int count;
     private int currentItem;
+    private OnBannerPageChangeListener pageChangeListener;
+    /**
+     * The image index last reported as shown, or -1 before the first report after a start. Kept
+     * even without a listener, so the copy-page jumps are never reported as a change.
+     */
+    private int lastSelectedPosition = -1;
+
+    /**
+     * Told the image index (not the page index) each time the shown image changes.
+     */
+    public interface OnBannerPageChangeListener {
+        void onBannerPageSelected(int position);
+    }
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -102,9 +116,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Also fires for the jumps from copy pages; a copy maps to the same image, so the
-                // dots do not change.
+                // dots do not change and the page change listener is not told again.
                 currentItem = position;
                 updateIndicator();
+                dispatchPageSelected();
             }
 
             @Override
@@ -140,6 +155,14 @@
         return this;
     }
 
+    /**
+     * Set before start to also hear the first image; set later, it hears only later changes.
+     */
+    public Banner setOnBannerPageChangeListener(OnBannerPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        return this;
+    }
+
     public Banner setDelayTime(int delayTime) {
         this.delayTime = delayTime;
         return this;
@@ -172,7 +195,8 @@
     }
 
     /**
-     * Builds the pages from the current images and starts auto play. Call again after setImages.
+     * Builds the pages from the current images, reports the first image to the page change
+     * listener and starts auto play. Call again after setImages.
      */
     public Banner start() {
         // Stops the old loop first, so calling start again never leaves two loops posted.
@@ -206,10 +230,14 @@
         createIndicator();
         // When copies exist, page 1 holds the first image.
         currentItem = count > 1 ? 1 : 0;
+        // The new images count as a new run, so the first image is reported again.
+        lastSelectedPosition = -1;
         // A new adapter each time drops the old page views from the pager.
         viewPager.setAdapter(new BannerPagerAdapter());
         viewPager.setCurrentItem(currentItem, false);
         updateIndicator();
+        // The pager may or may not have selected the page above; reporting twice is skipped.
+        dispatchPageSelected();
         startAutoPlay();
         return this;
     }
@@ -225,6 +253,29 @@
 
     public void stopAutoPlay() {
         handler.removeCallbacks(playTask);
+    }
+
+    /**
+     * The image index shown now, or -1 when the last start had no images. On a copy page it is
+     * the image that copy shows.
+     */
+    public int getCurrentPosition() {
+        return count > 0 ? toRealPosition(currentItem) : -1;
+    }
+
+    // Tells the page change listener about the shown image, once per change of image index
+    private void dispatchPageSelected() {
+        if (count <= 0) {
+            return;
+        }
+        int position = toRealPosition(currentItem);
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onBannerPageSelected(position);
+        }
     }
 
     // Page index to image index: page 0 shows the last image, page count + 1 the first
